The weekly timesheet screen always decides its opening tab from the mode it is given: "mVendor" opens on the in-store activity tab and every other mode opens on the summary tab. A screen that launches the timesheet to have the user correct in-store entries cannot ask for that tab directly. The user has to switch tabs by hand. The reverse is also blocked: a vendor who only needs to sign cannot be sent straight to the summary. The launching intent should be able to request the opening tab. When it does not, the current mode-based choice should stay exactly as it is.

Today the tab choice lives in one condition inside setupTabs. If mode is non-null and equals "mVendor", the in-store branch runs. It sets the fonts, shows the in-store underline, sets summaryShown to false and tabState to 2, replaces the container with inStoreFragment and disables the action bar's right button. Every other mode, null included, takes the summary branch with tabState 1. The only input to that decision is mode, so a caller that wants a particular tab has no way to say so without pretending to be a vendor. That would also make the sheet unconditionally signable.

The natural channel is the intent, because loadIntentExtras is already where the launch parameters land. It reads TaskNumber, StoreNumber, TaskType, WeekNumber and fromTask with defaults. The activity that hosts this fragment probably passes its own intent through unchanged, since it calls setMode and then loadIntentExtras on a fresh fragment. A new extra therefore reaches the fragment without touching that activity. I will read an int "InitialTab" and use the same numbering as tabState, 1 for summary and 2 for in-store, so there is no second vocabulary to keep in sync. I keep it in a private field, requestedTab, where 0 means nothing was requested. Out-of-range values fold into 0 at read time, so setupTabs only ever sees 0, 1 or 2.

I considered a public setter next to setMode instead. The extra is simpler for launching screens, and it keeps the behaviour tied to the intent that already carries the week and store. It also needs no change in the activity. I also considered reusing mode itself with a new mode string. That would mix two concerns: mode also drives signability in onPostExecute, where "mVendor" forces signable to true. Choosing a tab must not change whether the sheet can be signed.

In setupTabs I compute a local boolean, openInStore, before the existing branch. A requested 2 yields true, a requested 1 yields false, and 0 falls back to the old test on mode. The two branches themselves stay untouched. The in-store branch keeps disabling the right button, which is correct for any caller, because right after setupTabs the sheet has no unsaved edits. The trailing resetScanForm in setupTabs sets rightButtonEnabled from unsaved for tabState 2 anyway. The summary branch keeps tabState 1, so resetScanForm shows Sign, enabled by isSignable().

Two examples. An intent with InitialTab 2 and mode null currently opens the summary tab with tabState 1 and Sign enabled according to the task result. Under the new lines, openInStore is true, tabState becomes 2, summaryShown is false, and the header shows a disabled Save. signable is still set from the task result, so the back and logout checks behave as before. An intent with "mVendor" and InitialTab 1 currently opens in-store. It will now open the summary with Sign enabled, since mVendor keeps signable true. An InitialTab of 7, or no extra at all, gives requestedTab 0, and the result matches today's for every mode.

Nothing else needs to move. onPostExecute already derives the right button from tabState after calling setupTabs, so it follows whichever tab was opened. The deferred path through pendingRefresh and onResume calls the same setupTabs, so a task that finishes while the fragment is stopped honours the request too. signConfirmListener already handles tabState 2 by switching to the summary, so signing from a requested in-store start works the same way it does for vendors.

Comments need care. The setupTabs javadoc says the initial tab comes from mode, and the inline comment above the branch describes only the mode rule. Both become incomplete, so I rewrite them to state that a requested tab wins and mode is the fallback. The loadIntentExtras javadoc lists the defaults for missing extras, so it gains the InitialTab default and the rule that only 1 and 2 count.

A test should pin four cases: an absent extra still follows mode; 2 opens in-store with tabState 2 and a disabled right button; 1 overrides "mVendor" and opens the summary; and an out-of-range value is treated as absent.

@@ -101,6 +101,12 @@
     private String mode;
     private int weekNumber;
 
+    /**
+     * Tab requested by the "InitialTab" intent extra, using the same values as tabState. 0 means
+     * none was requested, so setupTabs falls back to choosing the tab from mode.
+     */
+    private int requestedTab=0;
+
     private FrameLayout fragLayout=null;
 
     /**
@@ -150,8 +156,8 @@
 
     /**
      * Creates fresh child fragments for weekNumber and binds the tab views. The initial tab comes
-     * from mode. Both initial commits use commitAllowingStateLoss, so they proceed even if the
-     * host's state has already been saved.
+     * from requestedTab when one was asked for, otherwise from mode. Both initial commits use
+     * commitAllowingStateLoss, so they proceed even if the host's state has already been saved.
      */
     private void setupTabs(){
         fragmentManager = getFragmentManager();
@@ -164,9 +170,17 @@
         inStoreTab = rootView.findViewById(R.id.inStoreTab2);
         inStoreButton = (TextView) rootView.findViewById(R.id.inStoreActivityButton);
 
-        // "mVendor" opens on the in-store tab with the action bar's right button disabled; any
-        // other mode, including null, opens on the summary tab.
-        if(mode != null && mode.equals("mVendor")) {
+        // A requested tab wins over mode. Without one, "mVendor" opens on the in-store tab and any
+        // other mode, including null, opens on the summary tab. The in-store tab always starts with
+        // the action bar's right button disabled, because nothing is unsaved yet.
+        boolean openInStore;
+        if(requestedTab == 2)
+            openInStore = true;
+        else if(requestedTab == 1)
+            openInStore = false;
+        else
+            openInStore = mode != null && mode.equals("mVendor");
+        if(openInStore) {
             summaryButton.setTypeface(fonts.getRegularTypeface());
             inStoreButton.setTypeface(fonts.getBoldTypeface());
             summaryTab.setVisibility(View.INVISIBLE);
@@ -567,7 +581,8 @@
     /**
      * Missing extras default to -1 for task and store and 0 for week. For example, an absent
      * WeekNumber yields weekNumber 0, which passes the -1 check and sets timeQuery.weekNumber to
-     * "0". Needs a current employee from AuthenticationManager.
+     * "0". InitialTab may be 1 (summary) or 2 (in-store); a missing or other value leaves the
+     * opening tab to mode. Needs a current employee from AuthenticationManager.
      */
     public void loadIntentExtras(Intent intent){
         this.taskNumber=intent.getIntExtra("TaskNumber", -1);
@@ -576,6 +591,9 @@
 
         this.weekNumber=intent.getIntExtra("WeekNumber", 0);
         fromTask = intent.getBooleanExtra("fromTask", false);
+        // Only 1 and 2 are honoured; anything else is treated as no request.
+        int initialTab = intent.getIntExtra("InitialTab", 0);
+        this.requestedTab = (initialTab == 1 || initialTab == 2) ? initialTab : 0;
 
         this.timeQuery = new TaskInfo();
         this.timeQuery.employeeId = AuthenticationManager.getInstance(getActivity()).getCurrentEmployee().employeeId;
